The ad tests only check the config path once. They cover a single fetch followed by a read from the stored copy. Nothing checks that removing the stored config makes the next view fetch again and take the new quotas. Nothing checks that getQuota returns a non-default fallback. Nothing checks how many list entries a registration without a quota adds, or that unregisterAll empties the list. The setup for serving and waiting on a config is also inlined in one test, which makes such cases awkward to add. I want this coverage so that changes to config storage or registration fail loudly.

The config test today does everything inline. It enqueues a JSON body, builds an AdvertisementRotatingView and calls init. It then opens the "adSettings" preferences and waits with Loop.until until "adConfig" is present. After that it checks the request line against the config path, builds a second view that reads the stored copy, and asserts quotas. One detail is worth keeping: the final getRequestCount of 1 is what proves the second view did not fetch.

The gaps follow from that shape. The stored-config branch is exercised, but only in one direction. There is no case where the store is emptied and init has to fetch again. There is also no check that a later fetch replaces the quotas an earlier one wrote.

getQuota is only asked with a default of 1. That default equals the natural fallback a careless implementation might hard-code. So the assertions that "bad" and "none" give 1 cannot tell "returns the default passed" apart from "returns 1". Asking the same names with a default of 4 separates the two at no cost. The in-file comment already promises that "bad" falls back to the default passed to getQuota, so the new assertion only holds the code to its stated contract.

Registration is also pinned at one point only: quota 2 yields two entries in the private "advertisements" list. The plain register(ad) overload, which the rotation tests lean on, is never counted. Neither is a quota of 1, nor a sequence of registrations. unregisterAll is only checked indirectly, through the child count in rotationAfterClearing.

To make these cases cheap, I move the repeated steps into small package-private helpers next to setUp and tearDown. The first helper, fetchConfig, enqueues the body, builds and inits a view, waits for "adConfig", and returns the preferences. The second, assertConfigRequest, takes the next request and checks its line for the config path. The third, configuredView, builds a view and calls init so it reads what is stored. The last is a static accessor for the reflected list.

This is preferable to copying the inline block into each new test. The wait on "adConfig" and the proxy-style request line are exactly the details that would drift between copies. These are plain helpers, not fields set up in @Before, because houseAdBanner and the rotation tests must not have a config response queued in front of their own. The server answers in order, and an extra config reply would be handed to HouseAd's request.

The existing test keeps every assertion it has. It asserts the request line, the three quotas and the quota-2 registration, and it ends with a request count of 1. It only reaches those through the helpers. I also add two sharper checks: getQuota("bad", 4) and getQuota("none", 4) must both give 4. I reword the comment about the second view so it no longer describes a wait that now lives in fetchConfig.

The refetch case works like this. fetchConfig serves {"house":2} and assertConfigRequest takes that request. Then the test removes "adConfig" through p.edit().remove(...).commit(); commit rather than apply, so the removal is on disk before the next init looks. A second fetchConfig serves {"house":3}. Its Loop.until can only succeed once the new fetch stores a fresh "adConfig", because the key was just removed. assertConfigRequest takes the second request, a configured view must report 3 for "house", and getRequestCount must be 2.

Under the present lines nothing would notice an init that skips the fetch after the key is removed. With this case, that bug hangs or fails at the second wait. Likewise, if the old quota survived in memory, the view would report 2 instead of 3. One thing I am relying on is that init fetches whenever "adConfig" is absent. That is what the first test's first view shows, so it probably holds after removal too.

The registration case serves {"house":3} and takes a configured view. It registers three MMedia instances: one with getQuota("house", 1), which is 3; one with getQuota("none", 1), which is 1; and one through register without a quota. The expected list size is 3 + 1 + 1 = 5.

That last figure assumes the plain overload adds a single entry. This is probably what it does, since the rotation tests show exactly one child per registered ad. After unregisterAll the list must be empty, and the request count must still be 1. The count holds because constructing MMedia makes no request, as the existing test already shows with its own count of 1 after new MMedia.

I deliberately use only MMedia in the new registration case. HouseAd's constructor issues a request to the ads host and would consume a queued response. AmazonAd brings in nothing the count does not already get from MMedia.

rotationAfterClearing gets two list-level checks to go with its view-level one. The list is empty right after unregisterAll, and it holds one entry after am is registered again. The child-count wait and the getChildAt assertion stay as they are. The list checks just make a failure point at the registration bookkeeping rather than at rendering.

The header comment lists what the tests cover. I widen it to name the refetch after clearing and the entry counts from registering, so it stays accurate. No production code, shadow or server behaviour changes, and houseAdBanner and rotation are left alone because their responses must stay first in the queue.

@@ -3,8 +3,9 @@
  * server and names it as the http proxy, so requests to the code's fixed host names arrive there;
  * tearDown clears the proxy properties and stops the server. Each test builds a fresh main
  * activity, then waits for background work with Loop.until, which also runs what is posted to the
- * main looper. The tests cover the config fetch and its stored quotas, the house-ad image
- * download, and which registered ad views are shown while rotating.
+ * main looper. The tests cover the config fetch, its stored quotas and the refetch once the
+ * stored config is cleared, how many entries registering adds, the house-ad image download, and
+ * which registered ad views are shown while rotating.
  */
 package com.garvonor.android.ad;
 
@@ -73,27 +74,80 @@
 		server.shutdown();
 	}
 
+	/**
+	 * Serves json as the ad config to a freshly initialised view and waits until it is stored
+	 * under adConfig in the adSettings preferences, which are returned.
+	 */
+	SharedPreferences fetchConfig(String json) throws Exception {
+		server.enqueue(new MockResponse().setBody(json));
+		AdvertisementRotatingView v = new AdvertisementRotatingView(a);
+		v.init();
+		SharedPreferences p = a.getSharedPreferences("adSettings", 0);
+		Loop.until(() -> p.contains("adConfig"));
+		return p;
+	}
+
+	/** Takes the next request and checks that it asked for the config. */
+	void assertConfigRequest() throws Exception {
+		assertTrue(server.takeRequest().getRequestLine().contains("//config.example/ads/ads_and.php"));
+	}
+
+	/** A view initialised after a config is stored, so it reads that instead of fetching. */
+	AdvertisementRotatingView configuredView() throws Exception {
+		AdvertisementRotatingView v = new AdvertisementRotatingView(a);
+		v.init();
+		return v;
+	}
+
+	static List<?> advertisements(AdvertisementRotatingView v) {
+		return (List<?>) ReflectionHelpers.getField(v, "advertisements");
+	}
+
 	@Test
 	public void configQuotaAndRegister() throws Exception {
 		// The config maps ad names to quotas; the non-numeric value under "bad" is expected to
 		// fall back to the default passed to getQuota.
-		server.enqueue(new MockResponse().setBody("{\"house\":2,\"bad\":\"x\"}"));
-		AdvertisementRotatingView v = new AdvertisementRotatingView(a);
-		v.init();
-		SharedPreferences p = a.getSharedPreferences("adSettings", 0);
-		// Waits until the fetched config is stored under adConfig in the adSettings preferences.
-		// The second view then reads it from there, since the server still counts only one
-		// request.
-		Loop.until(() -> p.contains("adConfig"));
-		assertTrue(server.takeRequest().getRequestLine().contains("//config.example/ads/ads_and.php"));
-		v = new AdvertisementRotatingView(a);
-		v.init();
+		fetchConfig("{\"house\":2,\"bad\":\"x\"}");
+		// The second view reads the stored config from there, since the server still counts only
+		// one request.
+		assertConfigRequest();
+		AdvertisementRotatingView v = configuredView();
 		assertEquals(2, v.getQuota("house", 1));
 		assertEquals(1, v.getQuota("bad", 1));
 		assertEquals(1, v.getQuota("none", 1));
+		assertEquals(4, v.getQuota("bad", 4));
+		assertEquals(4, v.getQuota("none", 4));
 		// Registering with quota 2 is expected to place the ad in the list twice.
 		v.register(new MMedia(a), v.getQuota("house", 1));
-		assertEquals(2, ((List<?>) ReflectionHelpers.getField(v, "advertisements")).size());
+		assertEquals(2, advertisements(v).size());
+		assertEquals(1, server.getRequestCount());
+	}
+
+	@Test
+	public void configFetchedAgainOnceCleared() throws Exception {
+		SharedPreferences p = fetchConfig("{\"house\":2}");
+		assertConfigRequest();
+		// With adConfig removed from adSettings nothing is stored, so the next init is expected
+		// to fetch again, and the new quota replaces the old one.
+		p.edit().remove("adConfig").commit();
+		fetchConfig("{\"house\":3}");
+		assertConfigRequest();
+		assertEquals(3, configuredView().getQuota("house", 1));
+		assertEquals(2, server.getRequestCount());
+	}
+
+	@Test
+	public void registerFollowsQuota() throws Exception {
+		fetchConfig("{\"house\":3}");
+		AdvertisementRotatingView v = configuredView();
+		// Each registration appends as many entries as its quota; without a quota the ad is
+		// expected once. unregisterAll empties the list again.
+		v.register(new MMedia(a), v.getQuota("house", 1));
+		v.register(new MMedia(a), v.getQuota("none", 1));
+		v.register(new MMedia(a));
+		assertEquals(5, advertisements(v).size());
+		v.unregisterAll();
+		assertEquals(0, advertisements(v).size());
 		assertEquals(1, server.getRequestCount());
 	}
 
@@ -188,7 +242,9 @@
 		// After unregisterAll, registering a single ad again must still get its view shown as the
 		// only child.
 		v.unregisterAll();
+		assertEquals(0, advertisements(v).size());
 		v.register(am);
+		assertEquals(1, advertisements(v).size());
 		Loop.until(() -> v.getChildCount() == 1);
 		assertEquals(am.getView(), v.getChildAt(0));
 		v.destroy();
